When a reload fails on one of the article tabs, the articles the reader already had disappear and an error text takes their place, although they are still in memory and readable. In the tabs that pick one type out of the full current-affairs response, a refused reload is worse: it claims there is no data. We want a failed reload to leave loaded articles on screen and report the problem briefly on top of them. With nothing loaded yet, the tab should behave as it does now. This matters most on a weak connection.

Every load in these tabs ends in showArticles or showMessage. Today showMessage stops the spinner, writes the message into noDataText, makes that text visible and sets articleList to GONE. It never asks whether there are rows in the list, so an error after a good load costs the reader everything that was on screen. That is sensible for a first load, when the list is empty anyway, and needlessly harsh for a reload.

The data is not the problem. The articles list is a final field that showArticles refills in place, and showMessage does not touch it. After a failed reload the rows are still there behind a hidden view. So I need no extra state: whether articles is empty already tells me whether there is something worth keeping. Being a field of the fragment, the list also outlives a recreated view, so a reader who returns to the tab offline gets the old rows too.

There is a second route to the same loss. In loadArticles an unsuccessful response collects nothing into found and still goes to showArticles, which refills the list with nothing and puts up the no-data text. Fixing only showMessage would leave that route open, and a refused reload would go on looking like an empty category. I therefore stop an unsuccessful response before the filtering when articles has rows, and send it to showMessage with the server_not_responding string, which the bytes tab also uses for its failures. Since getString needs an attached fragment, onResponse has to check isAdded first; an answer that arrives after detaching is dropped.

Take a monthly tab, which calls loadArticles("2"), with twelve rows loaded, and let the connection drop before a reload. Under the present lines showMessage gets the no-connection string, noDataText becomes visible and the list is GONE. Under the new lines articles.isEmpty() is false, so the message goes out as a toast, noDataText is GONE and the twelve rows stay. If the server answers the reload with a 500 instead, the present code ends with zero rows and the no-data text; the new code keeps the twelve rows and toasts the server message.

With an empty list nothing changes. A first load that fails offline still puts its message in noDataText in place of the list, and a first load answered with a 500 still falls through to showArticles and the no-data text. A successful response that holds no article of the wanted type also still empties the list, even if rows were there before, because that is a real answer and not a failure. For that reason I test only isSuccessful and leave a missing body or missing data on its present path.

I considered always using a toast and never the text, but then a failed first load would leave a blank tab once the toast faded. Keeping the error text above the visible rows would depend on how the layout places the two views, which I would have to check first. A toast works over any layout, and I call the platform's Toast directly because I want the longer duration. Both methods now need the same either-or between text and list, so one small private helper sets the two visibilities together. It sets them on the kept-rows path as well, which also covers a freshly created view.

The bytes tab makes its own request and reports its failures through showMessage, so it gains the kept rows on those paths without being touched. Its unsuccessful responses go to showArticles, probably with an empty list, so that one case still clears the tab and would need a change there. One side effect is that a toast can appear for a tab that is reloading while another is in front; I accept that, since it takes a reload of a tab that already has rows.

A test should pin down four cases: a failure with rows present keeps the row count and leaves the list visible, a failure with no rows shows the message text, a 500 with rows present does not clear them, and a successful response without matches does. The comments that describe an error as always replacing the list have to change too, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Gives the article tabs a shared pull-to-refresh list. onViewCreated finds the views, wires a
  * CaItemAdapter to the articles list, then calls the subclass's loadData. Loads end in
- * showArticles, which refills the list, or in showMessage, which puts an error in place of the
- * list. loadArticles serves the tabs that take one type out of the full current-affairs response.
+ * showArticles, which refills the list, or in showMessage, which puts an error in place of an
+ * empty list and over a filled one, so that a failed reload does not take away what was loaded.
+ * loadArticles serves the tabs that take one type out of the full current-affairs response.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,8 @@
     public CaItemAdapter adapter;
     /**
      * Final and refilled in place by showArticles, so the adapter that was given it always refers
-     * to this same list.
+     * to this same list. A failed load leaves it alone, so it holds the last articles shown, and
+     * showMessage can tell from it whether there are rows to keep.
      */
     public final List<CaModel> articles = new ArrayList<>();
 
@@ -81,6 +84,12 @@
         ApiClient.getInstance(getContext()).getApi().getCurrentAffairs("-1").enqueue(new Callback<CaResponse>() {
             @Override
             public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
+                if (!isAdded()) return;
+                // A refused reload says nothing about the articles already listed, so they stay.
+                if (!response.isSuccessful() && !articles.isEmpty()) {
+                    showMessage(getString(R.string.server_not_responding));
+                    return;
+                }
                 List<CaModel> found = new ArrayList<>();
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     for (CaModel article : response.body().getData()) {
@@ -91,8 +100,8 @@
                         }
                     }
                 }
-                // An unsuccessful response reaches here with nothing found, so the no-data text
-                // shows.
+                // An unsuccessful response gets here only while the list is empty; nothing is
+                // found then, so the no-data text shows.
                 showArticles(found);
             }
 
@@ -114,18 +123,26 @@
         adapter.notifyDataSetChanged();
         // Resets the text, because an earlier showMessage may have put an error there.
         noDataText.setText(R.string.no_data_available);
-        noDataText.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
-        articleList.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
+        setListVisible(!articles.isEmpty());
     }
 
     @Override
     public void showMessage(String message) {
-        // Replaces BaseFragment's toast: the message takes the place of the list in noDataText,
-        // and the spinner stops.
+        // Stops the spinner as well. With no articles the message takes the place of the list in
+        // noDataText; articles that are already loaded stay, with the message in a toast.
         if (!isAdded()) return;
         swipeRefresh.setRefreshing(false);
-        noDataText.setText(message);
-        noDataText.setVisibility(View.VISIBLE);
-        articleList.setVisibility(View.GONE);
+        if (articles.isEmpty()) {
+            noDataText.setText(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        setListVisible(!articles.isEmpty());
+    }
+
+    /** Shows either the list or, in its place, noDataText. */
+    private void setListVisible(boolean visible) {
+        noDataText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        articleList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
